The home module has eleven article cover images, but the only way to use them is to index the raw list. Each caller has to fold its own number into range, and a plain remainder still crashes for a negative number. Nothing helps an article keep the same cover when its row moves.

Let callers get a valid cover for any whole number, negative ones included, and for an article's own text identifier, where the same identifier always gives the same cover. The existing list must keep its contents, order and type.

The covers live in articleImgList, a plain List<Int> of eleven mipmap ids. Its comment admits the awkward part: valid indexes run from 0 to 10, and any code holding a larger number must bring it into range itself, with 23 % 11 = 1 as the worked example. So the rule for choosing a cover exists only as prose, and each place that wants a cover has to reimplement it.

The prose is also incomplete, because it speaks only of larger numbers. In Kotlin the % operator keeps the sign of its left operand, so -5 % 11 is -5, and indexing the list with that throws an out-of-range exception. Row positions are rarely negative, but numbers derived from an identifier, hash codes above all, are negative about half the time. Someone who follows the comment's example with such a number gets a crash that depends on the article.

The second need is stability. A cover chosen by row position belongs to the row and not to the article: if a new article arrives at the top, every article below it takes the next cover. Choosing from something the article carries with it avoids that. I don't know what type identifiers have across the program, but text is the safe common form, since a numeric id converts to it with toString.

I want two small top-level functions right after the list, because this file owns both the covers and the rule about their range. articleCoverAt takes any Int, and articleCoverFor takes a String and passes its hash code to the first, so the range logic exists once. Both return the resource id as an Int, the same kind of value the list holds. The length comes from articleImgList.size and not from a literal 11, so growing the list cannot leave the arithmetic behind.

For negatives I take the remainder and add the size when it is below zero. Taking the absolute value first looks simpler, but the absolute value of Int.MIN_VALUE overflows and stays negative, so that route keeps one crashing input. With the remainder approach, Int.MIN_VALUE gives -2, which becomes 9, the tenth cover. The standard library's mod function would do the same job, but it needs a fairly recent Kotlin version, and I would have to check which one the build uses; a single comparison avoids the question.

Some values make it concrete. For 23, indexing the list directly fails, while the new function gives index 1 and so icon_article_cover_2, matching the example in the comment. For -5, the plain remainder stays -5 and fails, while the new function gives 6 and so icon_article_cover_7. For text, "ab" hashes to 3105, which leaves 3 and selects icon_article_cover_4 every time. An empty string hashes to 0 and simply gets the first cover, so it needs no special case.

There are limits worth writing down next to the functions. With eleven covers, different identifiers will often share one, so a cover never identifies an article. Stability also holds only while the list keeps its length and order: adding a twelfth cover would reassign most articles. That seems acceptable for decoration, and storing a choice per article would be far too heavy. Two comments have to follow as well. The header describes everything here as top-level values, which stops being the whole truth, and the list's comment should send readers to the functions instead of teaching them the arithmetic.

The list itself keeps its name, type, contents and order, so code that indexes it directly behaves as before and can move over when convenient. Tests should pin 0, 10, 11 and 23 to the first, last, first and second covers, -1 to the last cover, and Int.MIN_VALUE to a valid one. For text, they should check that equal strings give equal covers, that the empty string works, and that a string with a negative hash code still gets a cover from the list.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed, read-only data for the home module: a string key, a catalogue of video course
- * entries, a menu of labelled icons and a set of article cover images. These are top-level values,
- * built once when the file's class is first loaded, so every reader shares the same list
- * instances. Nothing here changes them.
+ * entries, a menu of labelled icons and a set of article cover images. The data are top-level
+ * values, built once when the file's class is first loaded, so every reader shares the same list
+ * instances. Nothing here changes them. The functions after the cover images only choose one of
+ * those images; they keep no state of their own.
  */
 package com.zaltabex.module_home.utils
 
@@ -69,8 +70,10 @@
 )
 
 /**
- * Eleven covers, so valid indexes run from 0 to 10. Any code that picks a cover from a larger
- * number must bring it into that range; for example, 23 % 11 = 1 selects the second cover.
+ * Eleven covers, so valid indexes run from 0 to 10. To pick a cover from a number that may lie
+ * outside that range, use [articleCoverAt]; to give an article a cover that does not depend on
+ * its place in a list, use [articleCoverFor]. Both depend on the length and order of this list,
+ * so changing either gives many articles a different cover.
  */
 val articleImgList:List<Int> = listOf(
     R.mipmap.icon_article_cover_1,
@@ -85,3 +88,23 @@
     R.mipmap.icon_article_cover_10,
     R.mipmap.icon_article_cover_11,
 )
+
+/**
+ * Returns the mipmap id of a cover for any whole number, such as a row position. Numbers past the
+ * end of [articleImgList] start again from the first cover, so 23 selects the second one.
+ * Negative numbers count back from the end, so -1 selects the last one.
+ */
+fun articleCoverAt(number: Int): Int {
+    val size = articleImgList.size
+    // % keeps the sign of its left operand, so a negative number leaves a negative remainder.
+    val remainder = number % size
+    val index = if (remainder < 0) remainder + size else remainder
+    return articleImgList[index]
+}
+
+/**
+ * Returns the mipmap id of a cover for an article's own identifier. The same text always gives
+ * the same cover, wherever the article stands in a list. Different articles can share a cover,
+ * so a cover does not identify an article. Pass a numeric identifier as its decimal text.
+ */
+fun articleCoverFor(articleKey: String): Int = articleCoverAt(articleKey.hashCode())
